The jump-host page addresses and the report endpoints each spell out their host and path again, even though constants for those hosts already exist in the same place. Changing a host, or the page loader path, means finding and editing several copies, and one is easy to miss. Each should be written once, with every address staying exactly as it is today.

Today WECHAT_HOST_URL already holds "http://jump." + HOST_BASE, and JUMP_URL builds the loader pattern on it. URL_ABOUT and URL_REGISTER_AGREEMENT ignore both and concatenate "http://jump.", HOST_BASE and "/common/load?page=" again by hand. So the loader path and the jump host each appear three times. The report block has the same problem: REPORT_URL holds the report host, yet URL_REPORT and URL_REPORT_ERROR repeat "http://report." + HOST_BASE. The comment above them even admits that a host change must be made in all three places. That is the weakness I want gone.

The comment on JUMP_URL suggests writing URL_ABOUT as String.format(JUMP_URL, "about"). I won't do that, because a method call makes the field no longer a compile-time constant. Callers in this program probably read these values as constants, and some may use them where a constant is required. Instead I introduce one shared constant for the loader prefix, WECHAT_HOST_URL plus "/common/load?page=". JUMP_URL becomes that prefix plus "%s", and the two page URLs become that prefix plus their page name. Everything stays a plain string concatenation, so the values are still folded at compile time. For the report endpoints I simply build on REPORT_URL. I also rewrite the comment above them, since it would otherwise be false.

The values must not move at all. With HOST_BASE "transit.example", URL_ABOUT is "http://jump.transit.example/common/load?page=about" before and after. URL_REGISTER_AGREEMENT ends in "page=register_agreement" in both. JUMP_URL is still "http://jump.transit.example/common/load?page=%s", and String.format(JUMP_URL, "about") still equals URL_ABOUT, so that comment stays true. URL_REPORT_ERROR remains "http://report.transit.example/report/error". Because the values are unchanged, code that has already inlined the old strings keeps working even without a recompile.

The new prefix constant becomes a public member of the interface, and UrlHttpManager implements HttpAddress, so that class inherits it. The name doesn't clash with anything declared here. A test should assert the exact strings of URL_ABOUT, URL_REGISTER_AGREEMENT, URL_REPORT and URL_REPORT_ERROR. It should also assert the String.format equivalence described in the JUMP_URL comment.

@@ -27,14 +27,16 @@
     String HOST_URL = "http://" + PREFIX + "api." + HOST_BASE;
     String WECHAT_HOST_URL = "http://jump." + HOST_BASE;
     /**
+     * Common page loader on the jump host; append a page name to get that page's address.
+     */
+    String JUMP_LOAD_URL = WECHAT_HOST_URL + "/common/load?page=";
+    /**
      * This is a format pattern: String.format(JUMP_URL, "about") yields the same string as
      * URL_ABOUT.
      */
-    String JUMP_URL = WECHAT_HOST_URL + "/common/load?page=%s";
-    String URL_ABOUT = "http://jump." + HOST_BASE
-            + "/common/load?page=about";
-    String URL_REGISTER_AGREEMENT = "http://jump."
-            + HOST_BASE + "/common/load?page=register_agreement";
+    String JUMP_URL = JUMP_LOAD_URL + "%s";
+    String URL_ABOUT = JUMP_LOAD_URL + "about";
+    String URL_REGISTER_AGREEMENT = JUMP_LOAD_URL + "register_agreement";
     /**
      * Unlike HOST_URL, this host ignores PREFIX, so a dev or test build still points to the same
      * driver pages.
@@ -97,13 +99,10 @@
      */
     String REPORT_URL = "http://report." + HOST_BASE;
     /**
-     * URL_REPORT and URL_REPORT_ERROR repeat the host of REPORT_URL instead of reusing it, so a
-     * host change must be made in all three.
+     * URL_REPORT and URL_REPORT_ERROR build on REPORT_URL, so a host change is made there alone.
      */
-    String URL_REPORT = "http://report."
-            + HOST_BASE + "/report/stat";
-    String URL_REPORT_ERROR = "http://report."
-            + HOST_BASE + "/report/error";
+    String URL_REPORT = REPORT_URL + "/report/stat";
+    String URL_REPORT_ERROR = REPORT_URL + "/report/error";
 
     /**
      * socket密钥
